The two nickname checks measure length in UTF-16 units instead of characters. An emoji or other character outside the Basic Multilingual Plane counts twice. A nickname of five emoji is rejected with "请输入8位以内的昵称" even though the user typed only five characters, so the message contradicts what they see. Both the dialog check and the registration check should count characters as the user sees them, and still refuse anything over eight. Ordinary nicknames, including Chinese ones, must keep passing and failing exactly as they do now.

Today `checkNicknameInput` and `checkNickname` compare `nickname.length()` against 8. `String.length()` returns the number of UTF-16 code units. Every character in the Basic Multilingual Plane takes one unit, so Chinese, Latin letters and digits behave as expected. A supplementary character such as 😀 takes two units because it is stored as a surrogate pair. The doc comment on `checkNicknameInput` even admits this: it says length is counted in UTF-16 chars. The user-facing texts, "请输入8位以内的昵称" in both methods, promise eight characters, not eight code units. So the rule the code enforces is not the rule the message states.

Here is a concrete case. "😀😀😀😀😀" has five code points and a `length()` of 10. Under the present lines both methods treat 10 > 8 as too long. The registration screen shows the toast, and the edit dialog sets the field error, even though the nickname is well within the stated limit. With the new counting the same input counts as 5 and passes. "一二三四五六七八九" counts as 9 under both schemes and is still refused. "一二三四五六七八" counts as 8 and still passes. The existing tests pin down exactly those last two strings, so they keep holding.

The fix is to count Unicode code points with `String.codePointCount(0, length())` from the standard library. It needs no new import. It gives the same number as `length()` for any string without surrogates, so nothing that passes or fails today changes unless it contains supplementary characters. I put the count in one private helper, `characterCount`, and both nickname methods call it, so the two entry points cannot drift apart. I also lift the limit 8 into a private constant, `NICKNAME_MAX_LENGTH`, because both methods share it. The constant's comment says it is counted in code points, so the unit is stated once, next to the number.

I also considered grapheme clusters via `java.text.BreakIterator`, which would count a flag (two regional indicators) or a ZWJ family emoji as one. It matches perception more closely. But the break rules depend on the platform's ICU data, and older Android releases split emoji sequences differently than newer ones. The same nickname could then be accepted on one phone and refused on another. Code points are deterministic everywhere and fix the common case of single emoji. I accept that a flag still counts as two and note that limit in the helper's comment instead of pretending otherwise.

A lone, unpaired surrogate counts as one code point, the same as under `length()`. Malformed input therefore gets no special treatment, which is fine for a length check. Null and empty input never reach the count because `TextUtils.isEmpty` is tested first in both methods, and that order stays. The empty-input messages "昵称不能为空" and "请输入昵称" and the too-long message texts stay exactly as they are. Only the measurement behind the second branch changes.

I do not touch `checkPassword`. Its 6 to 11 range probably mirrors a server-side rule, and it is safer to leave that boundary alone than to guess how the backend counts. Passwords are also almost always ASCII, where the two counts agree. `checkPhone` only deals with eleven-character strings meant to be digits, so surrogates are irrelevant there. The nickname limit is a display concern the client states to the user in its own words, and that is the one this task corrects.

One thing still to check outside this class is whether the nickname `EditText` carries its own maxLength. An `InputFilter.LengthFilter` counts UTF-16 units and would still cut emoji nicknames short before validation runs. The edit dialog passes its field straight to `checkNicknameInput`, so that layout is the place to look. Whether the server accepts a nickname of eight emoji (sixteen units) also probably needs confirming. The client change does not alter what is sent, only what is allowed through.

Two comments become false and must be mended. The doc on `checkNicknameInput` says length is counted in UTF-16 chars. It now says characters are counted as code points, so an emoji counts once, with the 9-fails, 8-passes example kept. The doc on `checkNickname` says it has the same limits as `checkNicknameInput`. That stays true, and I extend it slightly so the shared counting is explicit.

For tests, the natural additions sit beside the existing nickname cases. "😀😀😀😀😀😀😀😀" (eight code points, sixteen units) should pass `checkNickname`. Nine such emoji should be refused with "请输入8位以内的昵称". A mixed string like "一二三四五六七😀" should pass at exactly eight. These pin the boundary in the new unit, and the two passing cases would have failed under the old counting. The existing CJK cases confirm that nothing outside the supplementary planes moved.

Callers are unaffected in signature and in behaviour for ordinary text. EditDialog and RegisterStep1Activity keep calling the same public methods with the same arguments and get the same booleans and messages, except that nicknames containing emoji are now judged by the count the user actually sees.

@@ -18,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ValidationUtils {
+    /**
+     * Longest nickname accepted, counted in code points rather than UTF-16 chars.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
     public static void requestStoragePermission(BasePresenter presenter, MessageHandler handler) {
         // The request is made only while the permission is missing, and its outcome is discarded,
         // so callers learn the result only by calling hasPermission again.
@@ -47,12 +52,13 @@
 
     /**
      * Reports through setError on the field rather than a toast; for example a 9-character
-     * nickname fails and 8 passes, with length counted in UTF-16 chars.
+     * nickname fails and 8 passes, with length counted in code points, so an emoji outside the
+     * Basic Multilingual Plane counts once rather than twice.
      */
     public static boolean checkNicknameInput(EditText editText, String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             editText.setError("昵称不能为空");
-        } else if (nickname.length() > 8) {
+        } else if (characterCount(nickname) > NICKNAME_MAX_LENGTH) {
             editText.setError("请输入8位以内的昵称");
         } else {
             return true;
@@ -65,6 +71,15 @@
      */
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a character stored as a surrogate
+     * pair, such as most emoji, counts as one. Sequences built from several code points, such as
+     * flags or joined emoji, still count once per code point, and a lone surrogate counts as one.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -82,12 +97,13 @@
     }
 
     /**
-     * Same limits as checkNicknameInput, but reported as a toast.
+     * Same limits and the same code point counting as checkNicknameInput, but reported as a
+     * toast.
      */
     public static boolean checkNickname(MessageHandler messageHandler, String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             messageHandler.showToast("请输入昵称");
-        } else if (nickname.length() > 8) {
+        } else if (characterCount(nickname) > NICKNAME_MAX_LENGTH) {
             messageHandler.showToast("请输入8位以内的昵称");
         } else {
             return true;
